On the sow removal screen, tapping the return status control only works in one direction. The first tap shows the trash spacer, moves the list to the edge and hides the return frame. Further taps do nothing, so the only way to get the frame back is to leave the screen and open it again.

Make the control a real switch: a second tap should bring back the screen exactly as it opened. The chosen mode should also survive the system recreating the screen, for example on rotation. The first tap must keep its present effect.

The branch for tv_return_status makes three fixed assignments: spaceForTrash becomes VISIBLE, lvRemove gets margins of zero, and flReturn becomes GONE. None of them depends on what the screen looks like at that moment. A second tap therefore runs the same three calls and lands on the same result. The comment there says as much, noting that nothing shows the frame again. The activity has no field that records which mode it is in, so the handler has nothing to base a reversal on.

Two things are missing, then: knowledge of the current mode, and knowledge of what return mode looks like. The first is a boolean that starts as true, because the screen opens in return mode. The second is less obvious, because only the layout defines the opening state. The old margin values are overwritten on the first tap, so they have to be read before any tap can happen.

I could write the return mode values into the activity as constants, say a spacer that is GONE and a fixed left margin in dp. That would duplicate numbers from the layout, and the two would drift apart as soon as someone adjusts the list's indentation. Reading the spacer's visibility, the frame's visibility and the list's four margins from the views avoids that. Whatever the layout says is what a second tap restores, including the top, right and bottom margins, which the current call also sets to zero.

The right moment to read them is in onCreate, straight after the title is set. ButterKnife has bound the fields by then, and no click can have arrived yet. The margins come from the list's layout params, cast to ViewGroup.MarginLayoutParams. The standard containers all produce that type, and the existing margin call already relies on the list having margins to set. A Rect is a convenient holder for the four numbers and saves four separate fields.

Recreation needs handling too, since a new instance would start with the boolean at true and freshly inflated views. View visibility and margins are not part of what the platform saves for a view hierarchy, so the activity has to store the mode itself. I put the boolean in the bundle in onSaveInstanceState and read it in onCreate with a default of true. A first launch, where the bundle is null, and a bundle without the key both open in return mode, as today. The order matters: the opening state has to be remembered before the saved mode is applied, otherwise the zero margins would be recorded as the return layout.

Both the click and the restore should go through one private method that takes the wanted mode, so there is a single description of each state. The method now also runs during onCreate, which affects one detail. The present code passes Tools.dip2px(mContext, 0) as the left margin. Zero dp is zero pixels at any density, so I pass a plain 0. That keeps the restore path from depending on when the base class fills in mContext.

Take a list whose layout left margin works out to 48 pixels, with the other margins at 0, a spacer that starts GONE and a frame that starts VISIBLE. Today the first tap gives margin 0, spacer VISIBLE and frame GONE, and the second tap gives exactly the same again. With the new handler the first tap gives those same three values. The second tap finds the mode false, switches it to true and puts back 48, GONE and VISIBLE. A third tap goes back to 0, VISIBLE and GONE.

Now take the same screen after one tap, followed by a rotation that recreates the activity. At present the new instance shows margin 48 and the frame, so the user's choice is lost. With the mode saved, the bundle carries false, onCreate first records 48, GONE and VISIBLE, and then applies 0, VISIBLE and GONE. A further tap still restores 48, because the recorded values come from the new inflation and not from the altered views.

One thing has to be checked in the layout: the control must not sit inside flReturn, or hiding the frame would hide the switch with it. It is probably a separate view, since its binding is a field of its own and it is meant to serve as a toggle. I also take Tools.setMargins to accept left, top, right and bottom in that order, which matches the platform's own method and the existing comment about the left margin. The current call passes zeros for the rest, so that order deserves a quick look as well.

A test should pin down the three states after zero, one and two taps, comparing the state after two taps with the values read at opening and not with literals. It should also recreate the activity after one tap and check that the frame stays GONE, then tap once more and check that the opening margins return. The back branch just above still finishes the activity in either mode, and no bound field changes its name or type, so the generated ToBornRemoveActivity_ViewBinding class, which is parameterised on this activity, is unaffected.

@@ -6,8 +6,10 @@
 package com.brireno.smartpig.module.input.transfer.toborn.remove;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 public class ToBornRemoveActivity extends AppBaseActivity<IToBornRemovePresenter> implements IToBornRemoveView {
     private static final String TAG = "ToBornRemoveActivity";
+    // Key under which the current mode is kept while the system recreates the activity.
+    private static final String STATE_RETURN_MODE = "state_return_mode";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -44,6 +48,13 @@
     LinearLayout llListTittle;
     @BindView(R.id.lv_remove)
     ListView lvRemove;
+
+    // The screen opens in return mode.
+    private boolean returnMode = true;
+    // How the layout shows return mode, read once before anything changes the views.
+    private int returnSpaceVisibility;
+    private int returnFrameVisibility;
+    private final Rect returnListMargins = new Rect();
 
 
     @Override
@@ -65,6 +76,12 @@
         // depends on it.
         ButterKnife.bind(this);
         txtTitle.setText("待产母猪上产床");
+        // The opening state must be read before a saved mode is applied, or the changed values
+        // would be taken for those of return mode.
+        rememberReturnLayout();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_RETURN_MODE, true)) {
+            setReturnMode(false);
+        }
         // Paired with outStack in onDestroy, so the stack holds this activity only between
         // creation and destruction.
         addActivityToStack(this);
@@ -74,6 +91,12 @@
     protected void onDestroy() {
         super.onDestroy();
         outStack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_MODE, returnMode);
     }
 
     @OnClick({R.id.img_back, R.id.tv_return_status})
@@ -86,12 +109,39 @@
                 finish();
                 break;
             case R.id.tv_return_status:
-                // Switching out of return mode shows the trash spacer, sets the list's left margin
-                // to 0 dp and hides the return frame. Nothing here shows the frame again.
-                spaceForTrash.setVisibility(View.VISIBLE);
-                Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
-                flReturn.setVisibility(View.GONE);
+                // Each tap switches to the other mode.
+                setReturnMode(!returnMode);
                 break;
         }
     }
+
+    /**
+     * Reads from the freshly inflated views what return mode looks like.
+     */
+    private void rememberReturnLayout() {
+        returnSpaceVisibility = spaceForTrash.getVisibility();
+        returnFrameVisibility = flReturn.getVisibility();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) lvRemove.getLayoutParams();
+        returnListMargins.set(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Switches return mode on or off. On restores the state the layout opened with. Off shows the
+     * trash spacer, removes the list's margins and hides the return frame.
+     */
+    private void setReturnMode(boolean on) {
+        returnMode = on;
+        if (on) {
+            spaceForTrash.setVisibility(returnSpaceVisibility);
+            Tools.setMargins(lvRemove, returnListMargins.left, returnListMargins.top,
+                    returnListMargins.right, returnListMargins.bottom);
+            flReturn.setVisibility(returnFrameVisibility);
+        } else {
+            spaceForTrash.setVisibility(View.VISIBLE);
+            Tools.setMargins(lvRemove, 0, 0, 0, 0);
+            flReturn.setVisibility(View.GONE);
+        }
+    }
 }
